The handler factory can only load the handler classes whose names it builds from the protocol enum constant, such as the Hixie76 handler in its fixed package. An application or endpoint that needs its own handler for Hixie76 or Hybi10 has no way to supply one short of placing a class under that exact name. A mistake in such a class also goes unnoticed until the first client handshake fails.

Embedding code should be able to name, at startup, the handler class for a given protocol version, and later remove that choice. A class without the required constructor should be refused when it is offered, not on the first handshake. Today's defaults must stay as they are when nothing is registered.

Today `getProtocolHandler` reads the `Sec-WebSocket-Version` header and turns it into a `WebSocketProtocol`. A missing or non-numeric header falls back to Hixie76 when `getSupportWebSocketHixie76Protocol()` is on, and to Unknown otherwise. The switch then settles three cases in code. Unknown gets an `UnsupportedWebSocketVersionProtocolHandler`. RFC6455 gets a `WebSocketProtocolHandlerHybi10`, with binary frames switched on when the client header is the iOS value. Hixie76 gets the unsupported handler when the setting is off. Every other case falls through to a reflective lookup, and so does Hixie76 when it is enabled. That lookup builds the name "flex.messaging.endpoints.websocket." + the lower-cased constant + ".WebSocketProtocolHandler" + the constant, and calls the constructor taking `PROTOCOL_HANDLER_ARGS`.

The weak spot is that the class name is the only thing that picks the handler. The factory's own comment says that renaming a constant changes which class gets loaded. Nothing gives a deployment a seam for its own Hixie76 or Hybi10 handler. The only way to swap one in is to shadow a class under the derived name, which is brittle and easy to get wrong silently. A missing constructor also only shows up as a `MessageException` on the first handshake for that version, logged per connection.

What I want is a small registry inside the factory: a map from `WebSocketProtocol` to a handler class. It needs a static method to register a class for a protocol and one to unregister it. The reflective tail of `getProtocolHandler` then consults the map first and only derives a name when nothing is registered. With an empty map the factory behaves exactly as now, so the one existing call, from `BaseWebSocketNIOHTTPEndpoint` passing the broker, settings, connection and request, compiles and gets the same handlers.

I considered making every protocol registrable, RFC6455 included. RFC6455 is built in code with an extra boolean for iOS binary frames, and `PROTOCOL_HANDLER_ARGS` carries no such flag. A registered class would quietly lose that per-connection decision. Unknown is a fixed refusal and should stay one. So registration rejects both with an `IllegalArgumentException`, and the registry only replaces the name-derived lookup that the switch already falls through to. This also keeps the switch untouched. Hixie76 still returns the unsupported handler when the setting is off, whether or not a class is registered for it. The endpoint setting stays the authority on whether that protocol is accepted at all.

Another thought was to pass the registry in through `HttpProtocolSettings`. That would mean a new setting the endpoint configuration has to parse, and I must not change settings that saved configuration may rely on. A static registry on the factory matches how the factory is already used: a static entry point with no instance state.

Registration checks the class up front by calling `getConstructor(PROTOCOL_HANDLER_ARGS)`. A class lacking the public (Connection, MessageBroker, HttpProtocolSettings) constructor is refused with an `IllegalArgumentException` carrying the `NoSuchMethodException`. That moves the failure from the first client to the code doing the registering. The parameter is typed `Class<? extends BaseWebSocketProtocolHandler>`, so the cast in `getProtocolHandler` cannot fail for a registered class. The name-derived path keeps its present behaviour, where a wrong type ends as a `ClassCastException` caught and rethrown as `MessageException`.

For the map I pick `ConcurrentHashMap`. Lookups happen on connection threads for every handshake, while registration happens from whatever thread sets up the endpoint, so reads must be safe without locking. `ConcurrentHashMap` rejects null keys and values, so register checks both arguments first. Unregister returns null for a null protocol rather than throwing. Unregister hands back the previously registered class, or null, so a caller can restore an earlier choice.

In `getProtocolHandler` the tail becomes: look up `registeredHandlers.get(wsProtocol)`, and if that is null, call `Class.forName` on the derived name. Then fetch the constructor and instantiate as before. I keep `Class.forName` inside the existing try, as it is today, so a missing default class still goes through the same error log and the same `MessageException`. That error message, including its wording, stays character for character; callers and log scrapers may depend on it. When a registered class is used, a debug line names it, next to the debug lines the method already writes about which protocol was picked.

The name derivation moves into a small protected static helper, `getDefaultHandlerClassName`, which computes exactly the string the inline code computes today. This makes the "default when unregistered" rule one readable place, and the comment about renamed constants moves with it. Nothing outside the file calls the inline expression, so extracting it changes no behaviour.

Comments need mending. The Hixie76 case comment says it falls out of the switch "to the reflective lookup below"; it now reaches a lookup that prefers a registered class. The javadoc of `getProtocolHandler` should state that registered classes take precedence for protocols resolved that way. `PROTOCOL_HANDLER_ARGS` still says it must match every handler created by reflection, and that stays true because registration enforces it.

Two examples. A client with no `Sec-WebSocket-Version` header, on an endpoint with Hixie76 enabled, takes the `NumberFormatException` path to Hixie76 and falls out of the switch. With nothing registered, today and afterwards, the factory loads flex.messaging.endpoints.websocket.hixie76.WebSocketProtocolHandlerHixie76. If startup code has registered its own subclass for Hixie76, that subclass is built with the same three arguments instead. The same client on an endpoint with Hixie76 disabled gets `UnsupportedWebSocketVersionProtocolHandler` in both cases, registration or not.

Second example: a request with version "7" maps, per the existing comment, to Unknown and gets the unsupported handler, untouched by anything in the map. An attempt to register a class for RFC6455 or Unknown throws `IllegalArgumentException` at registration time. Registering a class that only has a no-argument constructor throws `IllegalArgumentException` too, and the map stays unchanged.

A test should pin these down. With the map empty, the derived handler is still chosen for Hixie76. A registered class wins for Hixie76 when the setting is on, and loses to the unsupported handler when it is off. Unregistering restores the derived class and returns the removed one. Registration refuses RFC6455, Unknown, nulls and classes without the right constructor. The iOS binary-frame path for RFC6455 still returns the Hybi10 handler regardless of the map. Since the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -10,6 +10,8 @@
 import flex.messaging.socketserver.Connection;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generate WebSocket Connections
@@ -24,7 +26,64 @@
     protected static final Logger log = Log.getLogger("Endpoint.WebSocketNIOAMF");
 
     /**
-     * Get the appropriate protocol handler given the HttpRequest
+     * Handler classes registered for individual protocol versions. A registered class is used in place of
+     * the class whose name is derived from the enum constant. Unknown and RFC6455 are always handled in
+     * code and cannot be registered.
+     */
+    private static final Map<WebSocketProtocol, Class<? extends BaseWebSocketProtocolHandler>> registeredHandlers =
+            new ConcurrentHashMap<WebSocketProtocol, Class<? extends BaseWebSocketProtocolHandler>>();
+
+    /**
+     * Register the handler class to create for the given protocol version, replacing any class registered before.
+     * Whether Hixie76 is accepted at all is still decided by the endpoint settings.
+     *
+     * @param protocol the protocol version the class handles
+     * @param handlerClass the handler class, which must have a public constructor taking a Connection,
+     *        a MessageBroker and HttpProtocolSettings
+     * @throws IllegalArgumentException if an argument is null, the protocol is Unknown or RFC6455, or the
+     *         class lacks the required constructor
+     */
+    public static void registerProtocolHandler(WebSocketProtocol protocol,
+                                               Class<? extends BaseWebSocketProtocolHandler> handlerClass)
+    {
+        if (protocol == null || handlerClass == null)
+        {
+            throw new IllegalArgumentException("Both a WebSocket protocol and a handler class are required.");
+        }
+        if (protocol == WebSocketProtocol.Unknown || protocol == WebSocketProtocol.RFC6455)
+        {
+            throw new IllegalArgumentException("A handler cannot be registered for the '" + protocol + "' WebSocket protocol.");
+        }
+        try
+        {
+            handlerClass.getConstructor(PROTOCOL_HANDLER_ARGS);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new IllegalArgumentException(handlerClass.getName() +
+                    " has no public constructor taking a Connection, MessageBroker and HttpProtocolSettings.", nsme);
+        }
+        registeredHandlers.put(protocol, handlerClass);
+        if (Log.isDebug())
+        {
+            log.debug("Registered '" + handlerClass.getName() + "' for the '" + protocol + "' WebSocket protocol.");
+        }
+    }
+
+    /**
+     * Remove the handler class registered for the given protocol version, so the default class is used again.
+     *
+     * @param protocol the protocol version
+     * @return the class that was registered, or null if there was none
+     */
+    public static Class<? extends BaseWebSocketProtocolHandler> unregisterProtocolHandler(WebSocketProtocol protocol)
+    {
+        return protocol == null ? null : registeredHandlers.remove(protocol);
+    }
+
+    /**
+     * Get the appropriate protocol handler given the HttpRequest. For protocols that are not handled in code,
+     * a handler class registered for the protocol takes precedence over the class derived from its name.
      *
      * @param settings the HTTP protocol settings for the endpoint
      * @param request the client's request used in the websocket handshake
@@ -87,8 +146,8 @@
                         return new WebSocketProtocolHandlerHybi10(connection, broker, settings);
                     }
                 }
-            // When Hixie76 is enabled it falls out of the switch, like Hybi10, to the reflective
-            // lookup below.
+            // When Hixie76 is enabled it falls out of the switch, like Hybi10, to the lookup below,
+            // which prefers a registered handler class.
             case Hixie76:
                 if (!settings.getSupportWebSocketHixie76Protocol())
                 {
@@ -96,15 +155,21 @@
                 }
         }
 
-        // The class name comes from the enum constant. For example, Hixie76 gives
-        // flex.messaging.endpoints.websocket.hixie76.WebSocketProtocolHandlerHixie76, so renaming
-        // a constant changes which class is loaded.
-        String protocolHandlerClazz = "flex.messaging.endpoints.websocket." + wsProtocol.toString().toLowerCase() +
-                ".WebSocketProtocolHandler" + wsProtocol;
+        // A class registered for the protocol wins; otherwise the class is found by its derived name.
+        Class<?> handlerClass = registeredHandlers.get(wsProtocol);
 
         try
         {
-            Constructor<?> handlerConstructor = Class.forName(protocolHandlerClazz).getConstructor(PROTOCOL_HANDLER_ARGS);
+            if (handlerClass == null)
+            {
+                handlerClass = Class.forName(getDefaultHandlerClassName(wsProtocol));
+            }
+            else if (Log.isDebug())
+            {
+                log.debug(getConnectionInfo(connection) + " is using registered handler '" + handlerClass.getName() +
+                        "' for the '" + wsProtocol + "' WebSocket protocol.");
+            }
+            Constructor<?> handlerConstructor = handlerClass.getConstructor(PROTOCOL_HANDLER_ARGS);
             return (BaseWebSocketProtocolHandler) handlerConstructor.newInstance(connection, broker, settings);
         }
         catch (Exception e)
@@ -117,6 +182,19 @@
             // rethrown as an unchecked MessageException.
             throw new MessageException(e);
         }
+    }
+
+    /**
+     * The class name comes from the enum constant. For example, Hixie76 gives
+     * flex.messaging.endpoints.websocket.hixie76.WebSocketProtocolHandlerHixie76, so renaming
+     * a constant changes which class is loaded.
+     *
+     * @return the name of the handler class used for the protocol when no class is registered for it
+     */
+    protected static String getDefaultHandlerClassName(WebSocketProtocol protocol)
+    {
+        return "flex.messaging.endpoints.websocket." + protocol.toString().toLowerCase() +
+                ".WebSocketProtocolHandler" + protocol;
     }
 
     /**
